The draft list's paging code in `loadDatas` is harder to read than it needs to be, and the success path is buried inside the HTTP callback.

- An empty `ArrayList` is allocated and never used, and it is shadowed by a second `tempData` in `onSucceed`.
- The offset is built with a mutable variable and an `if`.
- The page size of 20 appears only as a bare literal, with a comment repeating it.
- The refresh/append, last-page and hint-layout handling is nested three levels deep.

I'd like this tidied so the paging rules read in one place. Requests, offsets, list contents and the empty/error screens must behave exactly as they do today.

Today `loadDatas(isRefresh)` starts by setting `start` to 0. It then allocates `List<TaskInfoBean> tempData = new ArrayList<>()` and, when `isRefresh` is false, overwrites `start` with the adapter's current size. That outer list is never read. Inside `onSucceed` a new local with the same name, `tempData`, takes `data.getContents().getList()`. Anyone reading the callback has to work out which `tempData` is meant. The allocation is pure noise, and the `ArrayList` import exists only for it.

The success handling itself sits inline in the anonymous `HttpResultCallback`. It does four things:
- On refresh, it clears the rows with `setList(null)`.
- It appends the page with `addData`.
- It decides between `loadMoreComplete` and `loadMoreEnd` on `tempData != null && tempData.size()>=20`.
- On refresh only, it flips the hint layout between `showEmpty` and `showComplete`.

All of that is the paging policy of this screen, yet it is nested inside a callback inside a method call chain. The threshold 20 is a magic number that the comment above it also spells out.

My plan has three parts:
- Give the page size a name, `PAGE_SIZE`, next to the adapter field.
- Compute the offset in one expression, `isRefresh ? 0 : mOrderListAdapter.getData().size()`, and drop the dead list and its import.
- Move the success body into a private `onPageLoaded(isRefresh, page)`, so `onSucceed` becomes a single delegating call.

The moved body keeps the exact order of calls. It still clears first, appends, picks complete or end, and then updates the hint layout on refresh. The comments travel with it. The one that named 20 now refers to the constant instead.

I considered going further and replacing `setList(null)` plus `addData(page)` with a single `setList(page)` on refresh. I'm not doing that. When the server returns a null list, today's code passes null straight to `addData`, and whatever the adapter library does with that is the current behaviour. `setList(null)` would quietly turn it into an empty list instead. That is a behaviour change, not a simplification, so both calls stay as they are.

I also leave `onFailV2` inline. It is short, and its retry listener captures `isRefresh` for `loadDatas(isRefresh)`. Moving it would only add a parameter hop without making anything clearer.

The ternary is equivalent to the old branches in every case. For a refresh the old code left `start` at 0, and the new expression yields 0. Otherwise both read `getData().size()`. The load-more listener calls `loadDatas` with `getData().size() == 0`, so a refresh happens only when the size is 0 anyway. The error retry also passes `isRefresh` through unchanged, so a retried first page still sends "0".

Two concrete runs show the values are unchanged:
- **First load, full page.** The list is empty and the server answers with 20 rows. Before and after, the request sends start "0". The rows are cleared and 20 are added. Since 20 >= `PAGE_SIZE`, `loadMoreComplete` is called and `showComplete` runs. The next load sends start "20".
- **Append, short page.** 40 rows are shown and the server returns 7. Before and after, the request sends start "40". The 7 rows are appended with no clearing. Since 7 < `PAGE_SIZE`, `loadMoreEnd` is called, and the hint layout is left alone because this was not a refresh.

A null page also goes down the `loadMoreEnd` branch in both versions, because the null check comes first.

A test around this should pin down:
- The offsets sent for refresh versus append.
- The boundary at 19 rows (end) versus 20 rows (complete).
- That a null list ends loading.
- That `showEmpty` and `showComplete` fire only for a refresh, with `showEmpty` for an empty first page.
- That a failed refresh keeps the old rows, because clearing happens only inside `onPageLoaded`.

Nothing outside this class changes. `start(Context)` keeps its signature, so the button view that opens this screen is unaffected.

@@ -25,7 +25,6 @@
 import com.jalnoto.pmcs.http.response.commoncontents.CommonContents;
 import com.jalnoto.pmcs.widget.HintLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -37,6 +36,9 @@
 public final class CustomOrderListHomeActivity extends MyActivity {
     private @Nullable HintLayout mHintLayout;
     private @Nullable RecyclerView mRecyclerView;
+
+    /** Rows in a full page; a shorter page from the server means there is nothing more to load. */
+    private static final int PAGE_SIZE = 20;
 
     private OrderListAdapter mOrderListAdapter;
 
@@ -98,39 +100,12 @@
      * request sends start "40". A refresh always sends "0".
      */
     private void loadDatas(boolean isRefresh){
-        int start = 0;
-        List<TaskInfoBean> tempData = new ArrayList<>();
-        if (!isRefresh){
-            start = mOrderListAdapter.getData().size();
-        }
+        int start = isRefresh ? 0 : mOrderListAdapter.getData().size();
         new DraftListApi().setStart(start+"")
                 .post(this, new HttpResultCallback<HttpData<CommonContents<TaskInfoBean>>>() {
                     @Override
                     public void onSucceed(HttpData<CommonContents<TaskInfoBean>> data) {
-                        List<TaskInfoBean> tempData = data.getContents().getList();
-                        if (isRefresh){
-                            // The old rows are cleared only after a successful reply, so a failed
-                            // refresh leaves the current list on screen.
-                            mOrderListAdapter.setList(null);
-                        }
-                        mOrderListAdapter.addData(tempData);
-                        // Fewer than 20 rows, or a null list, is treated as the last page and
-                        // loadMoreEnd stops further loading. With 20 or more, the next load asks
-                        // for start equal to the new size.
-                        if (tempData != null && tempData.size()>=20){
-                            mOrderListAdapter.getLoadMoreModule().loadMoreComplete();
-                        }else {
-                            mOrderListAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                        // Only a refresh switches the hint layout between empty and content.
-                        // Appended pages leave it as it is.
-                        if (isRefresh) {
-                            if (mOrderListAdapter.getData().isEmpty()) {
-                                showEmpty();
-                            } else {
-                                showComplete();
-                            }
-                        }
+                        onPageLoaded(isRefresh, data.getContents().getList());
                     }
 
                     @Override
@@ -158,6 +133,36 @@
                 });
     }
 
+    /**
+     * Applies one successfully loaded page: a refresh replaces the shown rows, any other page is
+     * appended.
+     */
+    private void onPageLoaded(boolean isRefresh, @Nullable List<TaskInfoBean> page) {
+        if (isRefresh){
+            // The old rows are cleared only after a successful reply, so a failed
+            // refresh leaves the current list on screen.
+            mOrderListAdapter.setList(null);
+        }
+        mOrderListAdapter.addData(page);
+        // Fewer than PAGE_SIZE rows, or a null list, is treated as the last page and
+        // loadMoreEnd stops further loading. With a full page, the next load asks
+        // for start equal to the new size.
+        if (page != null && page.size() >= PAGE_SIZE){
+            mOrderListAdapter.getLoadMoreModule().loadMoreComplete();
+        }else {
+            mOrderListAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        // Only a refresh switches the hint layout between empty and content.
+        // Appended pages leave it as it is.
+        if (isRefresh) {
+            if (mOrderListAdapter.getData().isEmpty()) {
+                showEmpty();
+            } else {
+                showComplete();
+            }
+        }
+    }
+
     @Nullable
     @Override
     public HintLayout getHintLayout() {
